The screenshot overlay only lets the user draw a selection from scratch. Once a region is drawn it cannot be shifted; a press inside it does nothing, so a slightly misplaced box has to be redrawn. There is also no keyboard control: Escape does not cancel, Enter does not confirm, and nothing allows pixel-exact adjustment.

A drag that ends up and to the left of its start also leaves the overlay stuck in drawing mode, so the box keeps following the bare mouse.

Wanted: drag an existing selection to move it, nudge it with the arrow keys (with Shift for larger steps), confirm with Enter, cancel with Escape, and end every left-button drag cleanly.

Today the overlay has two states. A press outside `rect` records `startX`/`startY` and sets `START`. While in `START`, `mouseMove` updates the end corner and rebuilds `rect` from the normalized corners. `mouseUp` only acts when the release point is outside `rect`: a button-1 release in `START` goes back to `END`, and a button-3 release closes the shell. A press inside `rect` is deliberately ignored, so the first click of a double click does not wipe the selection. That same choice means there is no way to grab the selection and reposition it.

The stuck-drag problem comes from `Rectangle.contains`, which treats the left and top edges as inside and the right and bottom edges as outside. Take a drag from (100,80) to (40,50). `rect` becomes x 40, y 50, width 60, height 30, and the release lands at (40,50), which is inside. So `mouseUp` skips its whole body and `currState` stays `START`. If the user then moves the bare mouse to (200,200), `rect` becomes x 100, y 80, width 100, height 120. A drag toward the lower right is unaffected, because its release point sits on the excluded right or bottom edge.

The release logic must stop depending on position for the left button. The new `mouseUp` returns to `END` on any button-1 release while the state is not already `END`, wherever the pointer is. The right-button close keeps its old condition: button 3, released outside `rect`. I compared the old and new branches case by case. A left release outside the selection in `END` does nothing in both. A right release outside closes in both, whatever the state. A right release inside does nothing in both. The only difference is the intended one: a left release inside the selection now ends a drag.

For moving, I add a third state, `MOVE`. A button-1 press inside `rect` records where inside the rectangle the pointer grabbed it, in `offsetX`/`offsetY`, and enters `MOVE`. Later moves place the rectangle's top-left at the pointer minus that offset, so the box does not jump to put its corner under the cursor. This keeps the double-click contract. The first press of a double click inside the selection enters `MOVE` with no motion, the release returns to `END`, and the second press does the same before the double-click event copies. `rect` never changes along the way.

I could have added resize handles on the edges instead. That needs hit-testing of borders, cursor changes and eight drag modes. It is much more machinery than this class has, and redrawing from outside the box already covers resizing. Moving plus keyboard nudging addresses what the current code truly cannot do.

A moved selection must stay inside the snapshot. `copySelection` copies from `bg` at `rect.x`/`rect.y` with `rect`'s size, and a rectangle dragged past the edge would read outside the image. I put the positioning in one helper, `moveSelectionTo`. It clamps the new corner to between 0 and the snapshot width or height minus the rectangle's size, then repaints. Both the mouse move and the arrow keys use it, so the limit applies the same way to both.

For example, on a snapshot 1920 by 1080 with `rect` at x 40, y 50, width 60, height 30, a press at (70,60) gives offsets 30 and 10. Moving to (5,20) asks for a corner at (-25,10), and the clamp turns that into (0,10). Moving to (1900,1070) asks for (1870,1060), which becomes (1860,1050). The copied region therefore always lies within the image. A drawn rectangle is never larger than the canvas, which fills the display-sized shell, so the upper bound cannot go negative. The outer `Math.max(0, …)` guards it anyway.

The keyboard goes through a `KeyListener` on the canvas, with the class implementing the interface alongside the mouse and paint listeners. Adding an interface does not affect anything that builds a `Capture` and calls `capture()`. Key events reach the canvas only while it holds focus, so `capture()` calls `canvas.setFocus()` after `shell.open()`. Escape closes without copying, like a right click outside. Enter or keypad Enter runs the same code as a double click. Arrow keys move the selection by one pixel, or by ten with Shift in `stateMask`. They act only in `END` and only on a non-empty selection, so a key press in the middle of a mouse drag cannot fight with the mouse.

To share behavior between mouse and keys, I turn the old double-click body into `copySelection`. `mouseDoubleClick` simply calls it. Its early return on a zero width or height stays, so Enter with nothing selected leaves the overlay open, as a double click does today. The hide-and-dispose pair that appears in both the copy path and the right-click path becomes `close()`, which Escape uses too. The dispose listener registered in `capture()` still frees `bg` whichever path closes the shell.

Painting has to change as well. `paintControl` draws four lines from `startX`, `startY`, `endX` and `endY`. After a move those corners no longer describe the selection, so the outline would stay where the box was drawn while the copy used the new place. Drawing `g.drawRectangle(rect)` instead gives exactly the same outline for a freshly drawn box. It is the normalized form of the same corners, and its right and bottom lines fall on x plus width and y plus height, where the old lines were. After a move it follows the rectangle that will actually be copied.

A side effect is that a single click outside the selection without dragging keeps showing the old rectangle. Before, the next repaint would have mixed the new start with the old end. Now the picture matches what a double click or Enter would copy.

In `mouseMove` I also update `rect` before calling `canvas.redraw()`. The paint is queued, so the old order worked, but the new order reads correctly now that painting depends on `rect`.

Comments need to follow the new behavior. That means the header description of the overlay, the Chinese usage note, the `State` javadoc (which says there are only two states), and the `mouseDown` remark, which now also covers picking the selection up. I extend the usage note with moving, the arrow keys, Enter and Escape.

A test should pin down several things. A button-1 release at the upper-left corner of a just-drawn rectangle must leave `currState` at `END`. A press inside `rect` followed by moves must translate it without changing its size. Moves past any edge must clamp the corner to the snapshot. Arrow keys must step by 1, or by 10 with Shift, and must do nothing while a drag is in progress. Enter on an empty selection must leave the shell open. Escape and a right release outside must both dispose the shell without touching the clipboard.

@@ -1,10 +1,12 @@
 /*
  * Full-screen screenshot selector: capture() copies the whole display into an image, then shows
- * that image on a borderless shell, so the user seems to draw on the live screen. Mouse presses
- * and moves update the start and end corners and the normalized rect, and paintControl redraws the
- * snapshot with a red outline. A double click copies rect out of the snapshot to the clipboard and
- * closes the shell. A right-button release outside the selection closes it without copying, and
- * the shell's dispose listener frees the snapshot in both cases.
+ * that image on a borderless shell, so the user seems to draw on the live screen. A drag started
+ * outside the selection updates the start and end corners and the normalized rect; a left drag
+ * started inside it moves rect, kept within the snapshot. Arrow keys nudge rect the same way, by
+ * one pixel or by ten with Shift held. paintControl redraws the snapshot with a red outline around
+ * rect. A double click or Enter copies rect out of the snapshot to the clipboard and closes the
+ * shell. A right-button release outside the selection, or Escape, closes it without copying, and
+ * the shell's dispose listener frees the snapshot in every case.
  */
 package com.im.client.ui.tool;
 
@@ -14,6 +16,8 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.ImageTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -30,16 +34,17 @@
 
 /**
  * 使用方法：鼠标左键拖动选择要截取的区域，双击完成截图并将截图放入剪贴板，同时退出截图模式。 在选区外右键点击可直接退出截图模式，不影响剪贴板中的内容。
+ * 在选区内按住左键拖动可移动选区，方向键可微调选区位置（按住Shift每次移动10像素），回车完成截图，Esc直接退出截图模式。
  **/
 
-public class Capture implements MouseMoveListener, MouseListener, PaintListener {
+public class Capture implements MouseMoveListener, MouseListener, PaintListener, KeyListener {
 	int startX;
 	int startY;
 	int endX;
 	int endY;
 
 	static enum State {
-		START, END
+		START, MOVE, END
 	}
 
 	Display display = IMClient.getApp().getMainWnd().getDisplay();
@@ -48,11 +53,14 @@
 	Canvas canvas;
 
 	/**
-	 * START while a drag is under way and END otherwise, so moves with no button held change
-	 * nothing.
+	 * START while a new selection is being dragged out, MOVE while the selection is being dragged
+	 * to a new place, and END otherwise, so moves with no button held change nothing.
 	 */
 	State currState = State.END;
 	Rectangle rect = new Rectangle(0, 0, 0, 0);
+	/** Where inside rect the pointer grabbed it, kept during a MOVE so the selection does not jump. */
+	int offsetX;
+	int offsetY;
 
 	public static void main(String[] args) {
 		new Capture().capture();
@@ -87,8 +95,11 @@
 		canvas.addMouseListener(this);
 		canvas.addMouseMoveListener(this);
 		canvas.addPaintListener(this);
+		canvas.addKeyListener(this);
 		shell.setVisible(true);
 		shell.open();
+		// Keys reach the listener only while the canvas holds the focus.
+		canvas.setFocus();
 	}
 
 	@Override
@@ -96,17 +107,26 @@
 		if (currState == State.START) {
 			endX = me.x;
 			endY = me.y;
-			canvas.redraw();
 			// Corners are normalized so a drag in any direction gives a positive size; for
 			// example, start (100,50) and end (40,80) give x 40, y 50, width 60 and height 30.
 			rect = new Rectangle(Math.min(startX, endX), Math.min(startY, endY), Math.abs(startX - endX), Math
 					.abs(startY - endY));
+			canvas.redraw();
+		} else if (currState == State.MOVE) {
+			moveSelectionTo(me.x - offsetX, me.y - offsetY);
 		}
 	}
 
 	@Override
 	public void mouseDoubleClick(MouseEvent me) {
-		// With nothing dragged yet there is no region to copy; the overlay stays open.
+		copySelection();
+	}
+
+	/**
+	 * Copies rect out of the snapshot to the clipboard and closes the overlay. With nothing
+	 * selected yet there is no region to copy, and the overlay stays open.
+	 */
+	void copySelection() {
 		if (rect.width == 0 || rect.height == 0) {
 			return;
 		}
@@ -119,31 +139,88 @@
 		clipboard.setContents(new Object[] { selectedImage.getImageData() }, new Transfer[] { imageTransfer });
 		clipboard.dispose();
 		selectedImage.dispose();
+		close();
+	}
+
+	/** Hides and disposes the overlay; the dispose listener frees the snapshot. */
+	void close() {
 		shell.setVisible(false);
 		shell.dispose();
 	}
 
+	/**
+	 * Places rect with its top-left corner at (x, y), keeping its size, pulled back so that it
+	 * stays inside the snapshot and the copy never reads past its edges.
+	 */
+	void moveSelectionTo(int x, int y) {
+		Rectangle bounds = bg.getBounds();
+		int newX = Math.max(0, Math.min(x, bounds.width - rect.width));
+		int newY = Math.max(0, Math.min(y, bounds.height - rect.height));
+		rect = new Rectangle(newX, newY, rect.width, rect.height);
+		canvas.redraw();
+	}
+
 	@Override
 	public void mouseDown(MouseEvent me) {
 		// A press inside the current selection does not restart it, so the first click of a double
-		// click on the selection keeps it intact.
+		// click on the selection keeps it intact; a left press there picks the selection up to move.
 		if (!rect.contains(me.x, me.y)) {
 			startX = me.x;
 			startY = me.y;
 			currState = State.START;
+		} else if (me.button == 1) {
+			offsetX = me.x - rect.x;
+			offsetY = me.y - rect.y;
+			currState = State.MOVE;
 		}
 	}
 
 	@Override
 	public void mouseUp(MouseEvent me) {
-		if (!rect.contains(me.x, me.y)) {
-			if (me.button == 1 && currState == State.START) {
-				currState = State.END;
-			} else if (me.button == 3) {
-				shell.setVisible(false);
-				shell.dispose();
-			}
-		}
+		// A left release ends a drag or a move wherever it happens: a drag toward the upper left
+		// finishes on the rect's own corner, which rect.contains counts as inside.
+		if (me.button == 1 && currState != State.END) {
+			currState = State.END;
+		} else if (me.button == 3 && !rect.contains(me.x, me.y)) {
+			close();
+		}
+	}
+
+	@Override
+	public void keyPressed(KeyEvent ke) {
+		if (ke.keyCode == SWT.ESC) {
+			close();
+			return;
+		}
+		if (ke.keyCode == SWT.CR || ke.keyCode == SWT.KEYPAD_CR) {
+			copySelection();
+			return;
+		}
+		// Arrows nudge a finished selection; while the mouse is dragging it they are ignored.
+		if (currState != State.END || rect.width == 0 || rect.height == 0) {
+			return;
+		}
+		int step = (ke.stateMask & SWT.SHIFT) != 0 ? 10 : 1;
+		switch (ke.keyCode) {
+		case SWT.ARROW_LEFT:
+			moveSelectionTo(rect.x - step, rect.y);
+			break;
+		case SWT.ARROW_RIGHT:
+			moveSelectionTo(rect.x + step, rect.y);
+			break;
+		case SWT.ARROW_UP:
+			moveSelectionTo(rect.x, rect.y - step);
+			break;
+		case SWT.ARROW_DOWN:
+			moveSelectionTo(rect.x, rect.y + step);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent ke) {
 	}
 
 	@Override
@@ -153,9 +230,8 @@
 		canvas.setCursor(display.getSystemCursor(SWT.CURSOR_APPSTARTING));
 		g.setBackground(display.getSystemColor(SWT.COLOR_RED));
 		g.setForeground(display.getSystemColor(SWT.COLOR_RED));
-		g.drawLine(startX, startY, endX, startY);
-		g.drawLine(startX, endY, endX, endY);
-		g.drawLine(startX, startY, startX, endY);
-		g.drawLine(endX, startY, endX, endY);
+		// Outlines rect rather than the drag corners, so a moved selection is drawn where it will
+		// be copied from.
+		g.drawRectangle(rect);
 	}
 }
